A single odd record can break the car owner list. If the role lookup hands back anything that is not a number, or nothing at all, building that row throws and takes the whole list down. A user with no avatar or car picture URL ends up with a blank square instead of the default picture, because the success callback overwrites the placeholder. A row whose record says the room is live but carries no room id still shows a clickable live icon that leads nowhere. Each of these should affect only its own row: hide the badge, keep the default picture, and hide the dead icon.

The role badge is the sharpest problem. `ChatroomUtil.getUserRoleIdentity` returns a string. The code compares it with "-1" and otherwise hands it straight to `Integer.parseInt`, with nothing around the call. A null result fails the equals check and then reaches `parseInt(null)`, which throws `NumberFormatException`. A value like "abc" throws the same way. The exception escapes the row binding, so the list dies on one record instead of that row losing its badge. A value that parses but names no drawable also throws, this time `Resources.NotFoundException` from `setBackgroundResource`.

I want all of those cases to end up on the existing "-1" path: background cleared and the view set to GONE. I will move the parsing into a small private static helper that returns a drawable id, or -1 when the input is empty, "-1", or not a number. The caller then treats any id of zero or below as "no badge", which also covers an explicit "0" that would otherwise clear the background and still show an empty VISIBLE view. The `setBackgroundResource` call gets its own try/catch for `Resources.NotFoundException`, which falls back to the hidden state. That catch needs an import of `android.content.res.Resources`.

The comment above the badge code says the value "has to be numeric". That stops being a requirement, so I will rewrite the comment to say that missing, non-numeric or non-positive values hide the badge.

The image callbacks are the second weakness. Both `onLoadingFailed` bodies are empty. Each `onLoadingComplete` unconditionally calls `setImageBitmap(null)` and then sets a `BitmapDrawable` built from `loadedImage` as the background. The options do ask for `default_showimage` on empty URIs and on failure, and the loader puts that placeholder in as the image drawable. On an empty URI, though, the loader probably still reports completion with a null bitmap. When that happens, the completion handler wipes the placeholder it just set and installs a background that draws nothing.

So today, with `headiconurl` equal to "", the avatar ends up blank. After the fix, the same input leaves `default_showimage` in place. The options comment promises exactly that fallback, so the comment becomes true rather than needing a change.

For the failure callback I want the outcome to be explicit rather than depend on the loader's ordering. The handler will clear the background and set `default_showimage` as the image resource. That way a recycled row never keeps a leftover background from the user it held before.

Both image views need identical handling, so I will add two private helpers. `showLoadedImage` checks for a null or recycled bitmap and falls back in that case; otherwise it does what the callbacks do today. `showFallbackImage` clears the background and sets the default resource. Putting the bitmap in the background is still right for a real success, since other code probably relies on that look, so I keep it exactly for that case.

The recycled-bitmap check matters because the loader keeps bitmaps in a memory cache. Drawing a recycled bitmap as a background fails at draw time, well away from any code that could handle it, so I catch it where the bitmap first arrives.

I considered pushing the defaults through the `DisplayImageOptions` builder instead, for example a loading stub. That would not help here. The problem is not which placeholder the loader picks but that this file's own completion handler overwrites whatever the loader chose.

The live-room icon is the third gap. When `roomisonline` is "1" or "2", the icon is shown and wired to a click that copies `entity.roomid` into both `roomid` and `userid` of a `ChatroomRsEntity` and enters that room. If `roomid` is empty, the user can tap into a room with no id. The honest state for such a record is to hide the icon, which the surrounding else branches already do for unknown states. I will add an emptiness check on `roomid` to the outer condition, so both failure modes land on the same GONE branch. This assumes `roomid` is a string like the other record fields read with `TextUtils.isEmpty` here, which is probably the case for these parsed entities. I will extend the comment above the check to mention the room id.

A few edge cases. A role string of "-1" must still hide the badge without going through any exception path, and the helper checks it before parsing. Numeric values that map to real drawables behave exactly as before. `onLoadingCancelled` stays empty: a cancelled load means the view was reused for another URI, whose own callbacks will settle it. The `ImageView` passed to the helpers is the holder's field, not the `view` argument, which matches what the callbacks already touch.

None of this changes the constructor or the signature of any public method, so the activity that builds the adapter from its owner list keeps compiling and behaving the same for well-formed data.

A test should pin down several things. Roles resolving to null, "abc", "0" and "-1" must all give a GONE badge with no exception, and a valid id must give a VISIBLE badge. An empty `headiconurl` or `carimage` must leave `default_showimage` as the image with a null background. A null or recycled bitmap passed to the completion path must fall back the same way. A record with `roomisonline` of "1" and an empty `roomid` must show no play icon, while the same record with a `roomid` still shows the live icon and enters the room on click.

@@ -9,6 +9,7 @@
 package com.pritero.showvideo.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -104,14 +105,22 @@
 		final UserInfoRsEntity entity = mUserInfoList.get(position);
 		
 		// The role lookup returns "-1" for no badge; any other value is parsed as a drawable
-		// resource id, so it has to be numeric.
+		// resource id. A missing, non-numeric or non-positive value, or an id with no drawable
+		// behind it, is treated like "-1" so one bad record hides its badge instead of breaking
+		// the list.
 		String mRoleIdentity = ChatroomUtil.getUserRoleIdentity(entity.role,"1",null);
-		if("-1".equals(mRoleIdentity)){
+		int mRoleDrawableId = parseRoleDrawableId(mRoleIdentity);
+		if(mRoleDrawableId <= 0){
 			viewHolder.userinfo_roleidentity_imageview.setBackgroundDrawable(null);
 			viewHolder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
 		}else{
-			viewHolder.userinfo_roleidentity_imageview.setBackgroundResource(Integer.parseInt(mRoleIdentity));
-			viewHolder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
+			try{
+				viewHolder.userinfo_roleidentity_imageview.setBackgroundResource(mRoleDrawableId);
+				viewHolder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
+			}catch(Resources.NotFoundException e){
+				viewHolder.userinfo_roleidentity_imageview.setBackgroundDrawable(null);
+				viewHolder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
+			}
 		}
 		// Cleared before loading so a recycled row does not keep the previous user's avatar while
 		// the new one loads.
@@ -123,15 +132,15 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFallbackImage(viewHolder.userinfo_header_imageview);
     		}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				// On success the bitmap is drawn as the background and the image bitmap is
-				// cleared.
-				viewHolder.userinfo_header_imageview.setImageBitmap(null);
-				viewHolder.userinfo_header_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+				// cleared; a completion without a usable bitmap keeps the default picture.
+				showLoadedImage(viewHolder.userinfo_header_imageview, loadedImage);
     		}
 
 			@Override
@@ -139,8 +148,9 @@
 			}
 		}); // 引入图片		
 		// roomisonline "1" shows the live icon, "2" the recorded-room icon, and any other or empty
-		// value hides it.
-		if(!TextUtils.isEmpty(entity.roomisonline)){
+		// value hides it. The icon is also hidden when the record has no roomid, since there is no
+		// room to enter from it.
+		if(!TextUtils.isEmpty(entity.roomisonline) && !TextUtils.isEmpty(entity.roomid)){
 			if("1".equals(entity.roomisonline)||"2".equals(entity.roomisonline)){//1：表示直播；2：录播;
 				viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
 				if("1".equals(entity.roomisonline)){
@@ -195,13 +205,13 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFallbackImage(viewHolder.car_owner_list_car_img);
     		}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				viewHolder.car_owner_list_car_img.setImageBitmap(null);
-				viewHolder.car_owner_list_car_img.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+				showLoadedImage(viewHolder.car_owner_list_car_img, loadedImage);
     		}
 
 			@Override
@@ -227,6 +237,42 @@
 		// image view.
 		ShowGifUtil.getInstance(mActivity).showShineLevel(entity.shinelevel,viewHolder.userinfo_level01_imageview);
 		return convertView;
+	}
+	
+	/**
+	 * Turns the role lookup result into a drawable id, or -1 when the result is empty, "-1" or
+	 * not a number.
+	 */
+	private static int parseRoleDrawableId(String roleIdentity){
+		if(TextUtils.isEmpty(roleIdentity) || "-1".equals(roleIdentity)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(roleIdentity);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Draws a loaded bitmap as the background of the view. An empty URL completes without a
+	 * bitmap, and a cached bitmap may already be recycled; both keep the default picture instead.
+	 */
+	private void showLoadedImage(ImageView imageView, Bitmap loadedImage){
+		if(loadedImage == null || loadedImage.isRecycled()){
+			showFallbackImage(imageView);
+			return;
+		}
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+	}
+	
+	/**
+	 * Clears any background left by an earlier load and shows default_showimage.
+	 */
+	private void showFallbackImage(ImageView imageView){
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageResource(R.drawable.default_showimage);
 	}
 
 
